Each exchange record with a tracking number shows a waybill line that ends in "(查看物流信息)", which means "view logistics information". Tapping it does nothing, so the label promises something the list never delivers. Users also cannot copy the number to look it up elsewhere.

Tapping the waybill line should hand the tracking number, order number and goods name to whichever screen can show logistics. When no screen has asked for that, the tap should copy the number so it is still useful, and a long press should always copy it.

A tracking number that is only whitespace should count as no waybill. The existing pay and cancel callback must keep working unchanged for the screens that already implement it.

Today the waybill block in getView reads getTracking_number() into a local called order. If TextUtils.isEmpty says the value is not empty, it makes order_sn visible and sets the text to "运单号：" plus the number plus " (查看物流信息)". Otherwise it hides order_sn. No listener is ever attached to order_sn, so the "view logistics" hint is decorative. The only interactive parts of a row are tx_zhifu_pay and tx_cancle, and both report through the static CallBack.

The obvious way to route the tap is another method on CallBack, but that interface already has an implementer. Goods_DHHis_Activity implements LogDetailAdapter.CallBack and registers itself with setCallBack. A new abstract method would stop it compiling, and Java interfaces here cannot safely rely on default methods. I therefore introduce a separate, optional LogisticsCallBack with one method that takes the tracking number, the order number and the goods name. I chose those three because they are what a logistics screen most plausibly needs to title itself and query a carrier, and the bean already exposes them. Existing callers see no difference unless they opt in.

I keep the new callback static with its own static setter, mirroring callBack and setCallBack. This is not ideal, because the most recent registration wins for every list. However, the rest of the adapter is built that way, and the header comment already warns about it. Making just this one callback per instance would make the adapter's two registration styles inconsistent, and callers would have to learn both. The header comment gets a sentence so the shared-static caveat clearly covers the new callback too.

The harder question is what a tap should do when nobody has registered. Leaving it inert would keep the current broken promise on every screen that has not adopted the callback yet, which today is all of them. Copying the tracking number to the clipboard and confirming with a toast is a reasonable fallback. It lets the user paste the number into a carrier's app or a search, and it needs nothing beyond the platform: ClipboardManager and ClipData, which I import alongside Context. A long press always copies, regardless of the callback. That is the usual gesture for grabbing text from a row, and it means a registered logistics screen does not take copying away from the user.

Recycling is the main trap. The click listeners for pay and cancel are simply replaced on every bind, because those views exist on every row. order_sn is different: a row that once showed record A with a waybill can be reused for record B without one. If I only attached listeners in the visible branch, B's hidden order_sn would keep A's listeners. It is GONE, so it cannot be tapped, but that is still stale state. So the hidden branch clears both listeners and resets clickable and long-clickable to false. The existing comment there already says both branches set visibility because rows are recycled; I extend it to say listeners as well.

Resetting clickable does not prevent a later rebind from working. setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on when a listener is attached. The visible branch therefore needs no explicit setClickable(true).

Captured state has to be per bind, like the pay listener's capture of the final bean. The tracking number becomes a final local named tracking and is captured by the new anonymous listeners along with bean. Renaming the local from order to tracking also removes the confusion of having an outer order that is a waybill number next to the pay listener's own inner order, which is the order number.

Whitespace is the one behaviour change to the displayed line. TextUtils.isEmpty treats "  " as non-empty, so a server that sends blanks today produces "运单号：   (查看物流信息)" with nothing useful in it. Tapping that would copy blanks. I trim the value through a small static helper that passes null through as null, and test emptiness on the trimmed value. With a null or blank tracking number the line is now hidden, and a number with stray spaces is shown and copied without them. This is narrow and serves the same purpose: the waybill line should only exist when there is a real number to act on.

Take a record whose tracking number is "SF123 ". Currently the row shows "运单号：SF123  (查看物流信息)" with two spaces before the bracket, and tapping does nothing. After the change the row shows "运单号：SF123 (查看物流信息)". With no LogisticsCallBack registered, a tap puts "SF123" on the clipboard under the label "运单号" and shows the toast "运单号已复制：SF123". With a callback registered, a tap calls showLogistics("SF123", the record's order number, its goods name) and copies nothing. A long press copies in both cases.

Take a record whose tracking number is "   ". Currently the line is visible with only spaces as the number. After the change it is hidden and carries no listeners. A null tracking number is hidden before and after; the trim helper returns null, and TextUtils.isEmpty accepts null.

getSystemService can return null for the clipboard in unusual contexts. Casting null is harmless, but calling setPrimaryClip on it is not, so copyTrackingNumber checks for null and shows "复制运单号失败" instead. The context is whatever the adapter was built with. Goods_DHHis_Activity passes its instance, so an activity context, which is fine both for toasts and for the clipboard service.

I leave the label text "(查看物流信息)" as it is, even when the fallback only copies. Changing it depending on whether a callback is registered would make the same screen read differently across registrations. The label now also describes what a registered screen will do. The pay, cancel, price, status and picture logic are untouched; nothing there interacts with order_sn.

A test should pin down several things. A bound record with a padded tracking number shows the trimmed text. A blank or null number leaves order_sn GONE, with isClickable and isLongClickable false. A click with a registered LogisticsCallBack delivers exactly the trimmed number, getOrder_sn() and getGoods_name(). A click without one puts the trimmed number on the primary clip. A long press copies even when a callback is set. Rebinding a recycled view from a record with a waybill to one without clears its listeners. Rebinding back restores them, and the click then reports the new record rather than the old one.

@@ -4,10 +4,14 @@
  * picture. Rows are recycled through a ViewHolder in the view tag, and each bind attaches fresh
  * pay and cancel listeners that capture that row's record. The listeners report through a static
  * CallBack shared by all instances, so the most recent setCallBack receives clicks from every
- * list.
+ * list. The waybill line, when shown, reports taps through a separate static LogisticsCallBack,
+ * which is optional and likewise shared; with none set a tap copies the tracking number, and a
+ * long press always copies it.
  */
 package com.meltadex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
 
 	public static void setCallBack(CallBack call) {
 		callBack = call;
+	}
+
+	/**
+	 * Receives taps on the waybill line. Static like callBack, so the most recent
+	 * setLogisticsCallBack serves every list. When null, a tap copies the tracking number.
+	 */
+	public static LogisticsCallBack logisticsCallBack;
+
+	public static void setLogisticsCallBack(LogisticsCallBack call) {
+		logisticsCallBack = call;
 	}
 
 	/**
@@ -151,14 +165,36 @@
 
 			holder.quanfan_num.setText("审核状态: " + status_str);
 			holder.time.setText(bean.getCreate_time());
-			String order = bean.getTracking_number();
-			// The waybill line appears only when a tracking number exists. Both branches set
-			// visibility because rows are recycled.
-			if (!TextUtils.isEmpty(order)) {
+			final String tracking = trimTrackingNumber(bean.getTracking_number());
+			// The waybill line appears only when a tracking number exists after trimming. Both
+			// branches set visibility and listeners because rows are recycled: a row that once
+			// showed a waybill must not keep reacting to taps for a record without one.
+			if (!TextUtils.isEmpty(tracking)) {
 				holder.order_sn.setVisibility(View.VISIBLE);
-				holder.order_sn.setText("运单号："+order+" (查看物流信息)");
+				holder.order_sn.setText("运单号："+tracking+" (查看物流信息)");
+				// A tap opens the logistics view through LogisticsCallBack, or copies the
+				// number when none is set. A long press always copies the number.
+				holder.order_sn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showLogistics(tracking, bean);
+					}
+				});
+				holder.order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyTrackingNumber(tracking);
+						return true;
+					}
+				});
 			}else{
 				holder.order_sn.setVisibility(View.GONE);
+				holder.order_sn.setOnClickListener(null);
+				holder.order_sn.setOnLongClickListener(null);
+				holder.order_sn.setClickable(false);
+				holder.order_sn.setLongClickable(false);
 			}
 			
 			
@@ -214,6 +250,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the tracking number the server sent. Returns null for null, so a blank or missing
+	 * number both count as no waybill.
+	 */
+	private static String trimTrackingNumber(String tracking) {
+		if (tracking == null) {
+			return null;
+		}
+		return tracking.trim();
+	}
+
+	/**
+	 * Hands the waybill to the logistics callback together with the record's order number and
+	 * goods name. Without a callback the number is copied instead, so the tap still gives the
+	 * user something to look the shipment up with.
+	 */
+	private void showLogistics(String tracking, RebateLogBean.DataBean bean) {
+		if (logisticsCallBack != null) {
+			logisticsCallBack.showLogistics(tracking, bean.getOrder_sn(), bean.getGoods_name());
+		} else {
+			copyTrackingNumber(tracking);
+		}
+	}
+
+	/**
+	 * Puts the tracking number on the clipboard and confirms it with a toast.
+	 */
+	private void copyTrackingNumber(String tracking) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制运单号失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", tracking));
+		Toast.makeText(context, "运单号已复制："+tracking, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 		public TextView sj_name, goods_name, goods_title, type_money, money, quanfan_num, time, order_sn, tx_zhifu_pay, tx_cancle;
 		public ImageView img_icon;
@@ -227,4 +300,12 @@
 		void cancle(String id);
 	}
 
+	/**
+	 * Optional receiver for taps on the waybill line. Kept apart from CallBack so that existing
+	 * CallBack implementations need not change.
+	 */
+	public interface LogisticsCallBack {
+		void showLogistics(String trackingNumber, String order, String name);
+	}
+
 }
